The sleep bar chart lets the layout select a bar. The selected bar only swaps its fill colours, so the user cannot read the actual value of the day, week or month they picked. The label under the selected bar is also drawn exactly like every other label.

I'd like the chart to be able to show the selected bar's values as text just above that bar. The caller should decide how the text reads, since the chart does not know the units. Bars without real data should get no text. A chart whose caller sets nothing must look exactly as it does now.

Today onDraw walks createDate and looks each label up in the map that setData stored. It draws an outer rounded bar for the first value, total, and an inner bar for the second value, deep. It then draws a marker line. When the map has no entry for a label, or the entry is not a two-element list, total and deep fall back to 20 and 10 so a short stub bar still appears. The only thing that marks the selected bar, indexSelected, is that its two rectangles swap textPaint and barPaint. Even the label loop has an indexSelected branch that draws with the same paint in both arms. The numbers behind the bars never reach the screen.

The layout already drives selection. It calls setIndexSelected with an index derived from getBarCount and reports the selection through its own onSelectedData. So the view knows which bar matters to the user, but it gives no readable figure for it. The natural place to give one is above the selected bar itself. That keeps the reading tied to the bar the user is looking at, instead of tucked into the banner with the labels.

The chart does not know what total and deep mean. They could be minutes, seconds or a score. setData only compares the first of them against mMax. So I don't want to hard-code a format such as a bare number or an hours-and-minutes string. I will add a small public callback interface, ValueFormatter, with one method that takes total and deep and returns the text, plus a setValueFormatter setter. Passing null, which is also the starting state, means no text. That keeps every current caller's picture unchanged without any extra flag. A plain boolean switch with a fixed format would be simpler, but it would force one reading of the values on every screen that uses the view. A formatter covers both "show just the total" and "show deep out of total" without further options. The formatter may also return null for a particular bar to suppress the text there.

The text must only appear for bars that really have data. The defaults of 20 and 10 are a drawing convenience, not a measurement. Printing "20" over a stub bar would be misleading. So inside the loop I track a hasValue flag. It is set only in the branch where the entry exists and has exactly two elements, the same branch that overwrites total and deep. The existing comment about missing labels keeping their defaults gets a clause saying they never get a value text.

For placement I reuse rect, which the loop has just set for the outer bar. Its left and right come from the same maxWidth, screenWidth and count arithmetic as everything else, so rect.centerX() is the bar's centre. rect.top is the bar's top. A new valuePaint with Paint.Align.CENTER lets me pass that centre directly. I put the baseline half a padding above rect.top, so the text floats just over the bar rather than touching it.

Take mMax 3000, total 1500, viewHeight 600 and a 30 px banner, the example the draw comment already uses. The bar top is 265. With a 12 px padding the baseline lands at 259. Today nothing is drawn there. With a formatter that returns the total as a string, "1500" appears centred over the selected bar at that height.

The top edge needs care. setData raises mMax to 1.2 times the largest total only when that total exceeds 0.8 of the current mMax. It never lowers it, so the tallest bar's top is normally well inside the view. But a bar whose total exceeds mMax can still occur, for example when setData was not called with the newest map before a draw. Its rect.top then goes negative and text above it would be clipped. So the baseline is clamped with Math.max to at least textSize, which keeps a full line of text inside the view. The clamp only moves text down onto the bar in that extreme case, which is better than losing it.

The marker line does not get in the way. Its upper end is 10 + (mMax - total) * viewHeight / mMax - textSize. The bar top subtracts bannerHeight + 5 from the same scaled term instead. With the sizes from init, bannerHeight at 30 dp is larger than textSize at 10 dp, so the line ends inside the bar and the text above the bar stays clear of it.

The new paint is built in init next to the others. It uses the same white and textSize as textPaint so the value matches the labels, with fake bold so it stands out as the selected reading. I keep it separate from textPaint rather than changing textPaint's alignment. textPaint's left alignment is what positions every date label at its bar's left edge, and it also fills the selected bar's outer rectangle. The setter calls postInvalidate like setIndexSelected does, so setting or clearing the formatter redraws at once. The value is drawn inside the bar loop, before the banner strip. That is fine because the strip covers only the bottom bannerHeight of the view and the text sits above the bars.

The header comment at the top of the file lists what onDraw draws. I extend it to mention the value text and the condition under which it appears, so it stays true. The label loop's duplicated branches are left as they are. Restyling the selected label is a separate decision, and the value text already answers which bar is selected and what it holds.

Edge cases. With indexSelected at -1, nothing matches and no text is drawn. An index beyond the bar count behaves the same. A formatter set while data is empty draws nothing, because every bar has hasValue false. Switching mode through setMode changes createDate and barWeight, and the text follows automatically because it is computed from rect on each draw.

A test should pin down several things. With no formatter, the canvas receives exactly today's calls. With a formatter, only the bar at indexSelected gets the extra drawText. A label absent from the map, or mapped to a one-element list, gets no text even when selected. The formatter receives the entry's first and second values in that order. The baseline never falls below textSize, even for a total larger than mMax.

@@ -5,6 +5,8 @@
  * view's total width, and onMeasure sizes the view to all bars plus one screen width so the end
  * bars can sit at mid-screen. onDraw looks up each label in the map given to setData, which also
  * raises the vertical scale, then draws an outer bar, an inner bar, a marker line and the labels.
+ * When a value formatter is set, the selected bar also shows the text it returns above the bar,
+ * as long as that bar's label has a two-element entry in the map.
  */
 package com.dralaren.warman.ui;
 
@@ -69,6 +71,11 @@
     private Paint textPaint;
     private Paint linePaint;
     private Paint backGroundPaint;
+    private Paint valuePaint;
+    /**
+     * Turns the selected bar's values into the text drawn above it; null draws no text.
+     */
+    private ValueFormatter valueFormatter;
 
     /**
      * Builds the day, week and month label lists, going back from now to the "created" date stored
@@ -120,6 +127,14 @@
         backGroundPaint = new Paint();
         backGroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         backGroundPaint.setColor(Color.parseColor("#f37a9c"));
+
+        valuePaint = new Paint();
+        valuePaint.setAntiAlias(true);//抗锯齿
+        valuePaint.setColor(Color.parseColor("#FFFFFF"));
+        valuePaint.setTextSize(textSize);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setFakeBoldText(true);
+        valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         barWeight = dayWeight;
         createDate = createDayDate;
@@ -183,14 +198,16 @@
         // newest bar ends half a screen from the right and older bars step leftward.
         for (String time : createDate) {
             // Labels with no entry, or whose entry is not a two-element list, keep these defaults
-            // and still draw a short bar.
+            // and still draw a short bar, but never get a value text.
             int total = 20;
             int deep = 10;
+            boolean hasValue = false;
             if (!(data.get(time) == null)) {
                 values = new ArrayList<>(data.get(time));
                 if (values.size() == 2) {
                     total = values.get(0);
                     deep = values.get(1);
+                    hasValue = true;
                     values.clear();
                 }
             }
@@ -211,6 +228,15 @@
             // Vertical line along the bar's left edge, from textSize above the bottom of the view
             // up to just under the bar top.
             canvas.drawLine(maxWidth - barWeight - (screenWidth / 2) - (barWeight + padding) * count, viewHeight - textSize, maxWidth - barWeight - (screenWidth / 2) - (barWeight + padding) * count, 10 + ((mMax - total) * viewHeight / mMax - textSize), linePaint);
+            // The selected bar's value text is centred over the bar, half a padding above its top,
+            // and kept at least one text size below the top of the view so it is not cut off.
+            if (indexSelected == count && hasValue && valueFormatter != null) {
+                String valueText = valueFormatter.format(total, deep);
+                if (valueText != null) {
+                    float valueY = Math.max(rect.top - padding / 2, textSize);
+                    canvas.drawText(valueText, rect.centerX(), valueY, valuePaint);
+                }
+            }
             count++;
         }
         // Banner strip across the full width, drawn after the bars so the labels sit on top of it.
@@ -296,6 +322,29 @@
         postInvalidate();
     }
 
+    /**
+     * Formats the values of the selected bar for the text drawn above it.
+     */
+    public interface ValueFormatter {
+        /**
+         * @param total first value of the bar's entry, drawn as the outer bar
+         * @param deep  second value of the bar's entry, drawn as the inner bar
+         * @return the text to draw, or null to draw nothing for this bar
+         */
+        String format(int total, int deep);
+    }
+
+    /**
+     * Sets how the selected bar's values are written above it. Passing null removes the text,
+     * which is also the state before this is called.
+     *
+     * @param valueFormatter
+     */
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+        postInvalidate();
+    }
+
     public int getBarCount() {
         return createDate.size();
     }
